Code that holds a FIBEX element type constant has no way to ask which destination tag a reference of that type carries. The pairing of tag and type sits inside the routine that builds the class description, so anything needing the text SIGNAL-I-PDU for the matching constant has to repeat it by hand. Callers should be able to get the tag for any of these types directly, without triggering construction of the description. A type with no tag must be rejected clearly. The description itself, including its reference table, must keep its present content, and each tag should be spelled for its type only once.

The knowledge I need is already here, but in a form nobody can ask for. Inside buildInfo, the callback passed to setReferrableInfo gives each row a literal tag, a constant of MIFibexElementTypesEnum and a lambda that fetches a description. That is enough for the builder, which receives all three parts. It is no help to code that starts from the constant and wants the tag, because the literals are only arguments in a private method.

Taking SIGNAL_I_PDU as an example, the present row passes "SIGNAL-I-PDU" alongside the constant and SignalIPdu's lambda. The only public method in this neighbourhood is get(), which hands back a whole IClassInfo. Whether the tag can be dug out of that object again is something I would have to check, but even if it can, the caller pays for building a description just to read one short string.

The obvious shortcut is to compute the tag from the constant's name by turning underscores into hyphens. It happens to fit all twenty-one rows: PDUR_I_PDU_GROUP becomes PDUR-I-PDU-GROUP, and NM_PDU becomes NM-PDU. I don't want to rely on it. The tags are XML vocabulary and the constants are Java identifiers, and the present rows spell both out. A rule would turn a coincidence of naming into a contract and would also return a plausible answer for a constant that has no row at all.

So I prefer an explicit map from type to tag, held as a private static field named DESTINATION_TAGS, with a public static getDestinationTag reading it. The lookup depends on nothing but the constant, so it has no reason to go through INSTANCE or the lazily built classInfo. A caller asking for a tag never enters buildInfo.

A separate map beside untouched rows would leave every tag written twice, and a typo in one copy would make the lookup disagree with the reference table. I therefore let the rows take their first argument from getDestinationTag. The literals move into the map, the rows keep the constant and the description lambda, and the two uses cannot drift apart in spelling.

Going further and making one structure hold the tag, the constant and the description supplier is tempting, since both the rows and the addSubType calls could then loop over it. That would need a common declared type for suppliers of many different description types, and it depends on the exact generic signatures of the builder methods, which I would have to check first. It is also a restructuring that this need does not call for. Leaving each lambda where it stands keeps the deferred fetching exactly as it is written.

Initialisation order deserves some care because this is an enum. INSTANCE is constructed before the static map is filled, so anything run during construction would see the field as null. The existing comment says that buildInfo is stored as a method reference and does not run while INSTANCE is created, so construction never reads the map. By the time ordinary code calls get() or getDestinationTag, the static block has finished. That block touches only MIFibexElementTypesEnum and string literals, not the other description singletons, so it opens no new path into the cycles between them.

For the container I use a plain HashMap. An EnumMap would be a natural candidate given the type's name, but with twenty-one entries the difference is irrelevant, and HashMap asks nothing of the key type beyond ordinary equality. Iteration order does not matter either: nothing iterates, because the rows still appear one by one in their written order. The source order of the puts follows those rows purely so that a person can compare them.

A type without an entry has to fail, not return null. If null came back, a caller might write it out as text, and a row in the table could hand null to the builder as its tag. getDestinationTag throws IllegalArgumentException with the offending type in the message. A null argument takes the same route, since HashMap.get(null) finds nothing here, and the message then ends in null. I see no use for an Optional, as every type the table knows has a tag and a missing one is a mistake.

With concrete values, getDestinationTag(MIFibexElementTypesEnum.SIGNAL_I_PDU) returns "SIGNAL-I-PDU", and the matching row passes that same text to b.add together with the same constant and lambda as today. For MIFibexElementTypesEnum.FIBEX_ELEMENT the answer is "FIBEX-ELEMENT", so the self entry is covered as well. The builder receives equal strings in the same order as before, which means the description it produces should not change. Gateway and MultiplexedIPdu pass FibexElement.INSTANCE to addBase, and that keeps compiling and meaning what it does now.

Some comments have to follow. The remark near setAbstract says the FIBEX-ELEMENT text reappears in the reference table, and after this it reappears in the map instead. The literal given to setXmlElementName stays a literal: it is the element's own name, which happens to equal its destination tag, and I see no need to tie the two. The opening description of the file should mention the lookup next to get().

The maintenance note by the last row needs mending too, since a new subtype now needs a tag, a row and an addSubType call. This is one more step than before, which is the real cost of the approach. It is softened by the failure mode: a row whose constant has no tag throws as soon as that row is evaluated, so forgetting the tag cannot pass quietly. Forgetting the row while supplying the tag is still only caught by comparison, just as a forgotten row is today.

A test should pin the tag for every one of the twenty-one constants against literal text, because deriving the expectation from the constant's name would hide the very mistakes worth catching. It should check that null raises IllegalArgumentException. It should also resolve a reference tagged SIGNAL-I-PDU and one tagged FIBEX-ELEMENT through the built description, to show that the rows still deliver the tags the parser expects. How such a reference is best driven in a test probably depends on the existing parser fixtures.

@@ -4,7 +4,7 @@
  * used to resolve references aimed at any FIBEX element. Descriptions such as IPdu and IPduGroup
  * name FibexElement.INSTANCE as a base, while this one names them back as subtypes, so both sides
  * must be kept in step when a type is added or removed. get() returns what buildInfo produces
- * through the wrapper field.
+ * through the wrapper field, while getDestinationTag() answers from a fixed map and builds nothing.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore;
 
@@ -38,10 +38,42 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElementARRef;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElementTypesEnum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public enum FibexElement implements Supplier<IClassInfo<MIFibexElement>> {
     INSTANCE;
+
+    /**
+     * The destination tag of each type a FIBEX element reference may point to, in the name order of
+     * the reference table in buildInfo, which takes its tags from here.
+     */
+    private static final Map<MIFibexElementTypesEnum, String> DESTINATION_TAGS = new HashMap<>();
+
+    static {
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.CAN_CLUSTER, "CAN-CLUSTER");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.COMMUNICATION_CLUSTER, "COMMUNICATION-CLUSTER");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.DCM_I_PDU, "DCM-I-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.ECU_INSTANCE, "ECU-INSTANCE");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.FIBEX_ELEMENT, "FIBEX-ELEMENT");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.FLEXRAY_CLUSTER, "FLEXRAY-CLUSTER");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.FRAME, "FRAME");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.GATEWAY, "GATEWAY");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.I_PDU, "I-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.I_PDU_GROUP, "I-PDU-GROUP");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.I_SIGNAL, "I-SIGNAL");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.LIN_CLUSTER, "LIN-CLUSTER");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.MULTIPLEXED_I_PDU, "MULTIPLEXED-I-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.N_PDU, "N-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.NM_PDU, "NM-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.PDU, "PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.PDUR_I_PDU_GROUP, "PDUR-I-PDU-GROUP");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.SIGNAL_I_PDU, "SIGNAL-I-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.SUBSTITUTION_FRAME, "SUBSTITUTION-FRAME");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.USER_DEFINED_I_PDU, "USER-DEFINED-I-PDU");
+        DESTINATION_TAGS.put(MIFibexElementTypesEnum.USER_DEFINED_PDU, "USER-DEFINED-PDU");
+    }
 
     /**
      * Stores buildInfo as a method reference, not its result, so nothing in buildInfo runs while
@@ -58,12 +90,26 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the destination tag carried by a reference to the given type, for example
+     * SIGNAL-I-PDU for MIFibexElementTypesEnum.SIGNAL_I_PDU. Does not build the class info.
+     *
+     * @throws IllegalArgumentException if the type has no destination tag
+     */
+    public static String getDestinationTag(MIFibexElementTypesEnum type) {
+        final String tag = DESTINATION_TAGS.get(type);
+        if (tag == null) {
+            throw new IllegalArgumentException("No FIBEX element destination tag for type: " + type);
+        }
+        return tag;
+    }
+
     private IClassInfo<MIFibexElement> buildInfo() {
         final ClassInfoBuilder<MIFibexElement> builder = new ClassInfoBuilder<>(MIFibexElement.class);
 
         builder.setXmlElementName("FIBEX-ELEMENT");
         // Flagged abstract while still carrying a name; the same FIBEX-ELEMENT text reappears in
-        // the reference table below as a valid destination type.
+        // DESTINATION_TAGS above as the tag of a valid destination type.
         builder.setAbstract(true);
 
         // The bases run from ARObject through Identifiable to PackageableElement. IPdu and
@@ -104,31 +150,31 @@
         // extra row is FIBEX-ELEMENT itself. For example, a reference tagged SIGNAL-I-PDU gets
         // MIFibexElementTypesEnum.SIGNAL_I_PDU and the SignalIPdu description.
         builder.setReferrableInfo(MIFibexElementARRef.class, MIFibexElementTypesEnum.class, b -> {
-            b.add("CAN-CLUSTER", MIFibexElementTypesEnum.CAN_CLUSTER, () -> CanCluster.INSTANCE.get());
-            b.add("COMMUNICATION-CLUSTER", MIFibexElementTypesEnum.COMMUNICATION_CLUSTER, () -> CommunicationCluster.INSTANCE.get());
-            b.add("DCM-I-PDU", MIFibexElementTypesEnum.DCM_I_PDU, () -> DcmIPdu.INSTANCE.get());
-            b.add("ECU-INSTANCE", MIFibexElementTypesEnum.ECU_INSTANCE, () -> EcuInstance.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.CAN_CLUSTER), MIFibexElementTypesEnum.CAN_CLUSTER, () -> CanCluster.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.COMMUNICATION_CLUSTER), MIFibexElementTypesEnum.COMMUNICATION_CLUSTER, () -> CommunicationCluster.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.DCM_I_PDU), MIFibexElementTypesEnum.DCM_I_PDU, () -> DcmIPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.ECU_INSTANCE), MIFibexElementTypesEnum.ECU_INSTANCE, () -> EcuInstance.INSTANCE.get());
             // Self entry. The lambda reads FibexElement.INSTANCE.get() only when invoked, so it
             // can name the description this very call is still building.
-            b.add("FIBEX-ELEMENT", MIFibexElementTypesEnum.FIBEX_ELEMENT, () -> FibexElement.INSTANCE.get());
-            b.add("FLEXRAY-CLUSTER", MIFibexElementTypesEnum.FLEXRAY_CLUSTER, () -> FlexrayCluster.INSTANCE.get());
-            b.add("FRAME", MIFibexElementTypesEnum.FRAME, () -> Frame.INSTANCE.get());
-            b.add("GATEWAY", MIFibexElementTypesEnum.GATEWAY, () -> Gateway.INSTANCE.get());
-            b.add("I-PDU", MIFibexElementTypesEnum.I_PDU, () -> IPdu.INSTANCE.get());
-            b.add("I-PDU-GROUP", MIFibexElementTypesEnum.I_PDU_GROUP, () -> IPduGroup.INSTANCE.get());
-            b.add("I-SIGNAL", MIFibexElementTypesEnum.I_SIGNAL, () -> ISignal.INSTANCE.get());
-            b.add("LIN-CLUSTER", MIFibexElementTypesEnum.LIN_CLUSTER, () -> LinCluster.INSTANCE.get());
-            b.add("MULTIPLEXED-I-PDU", MIFibexElementTypesEnum.MULTIPLEXED_I_PDU, () -> MultiplexedIPdu.INSTANCE.get());
-            b.add("N-PDU", MIFibexElementTypesEnum.N_PDU, () -> NPdu.INSTANCE.get());
-            b.add("NM-PDU", MIFibexElementTypesEnum.NM_PDU, () -> NmPdu.INSTANCE.get());
-            b.add("PDU", MIFibexElementTypesEnum.PDU, () -> Pdu.INSTANCE.get());
-            b.add("PDUR-I-PDU-GROUP", MIFibexElementTypesEnum.PDUR_I_PDU_GROUP, () -> PdurIPduGroup.INSTANCE.get());
-            b.add("SIGNAL-I-PDU", MIFibexElementTypesEnum.SIGNAL_I_PDU, () -> SignalIPdu.INSTANCE.get());
-            b.add("SUBSTITUTION-FRAME", MIFibexElementTypesEnum.SUBSTITUTION_FRAME, () -> SubstitutionFrame.INSTANCE.get());
-            b.add("USER-DEFINED-I-PDU", MIFibexElementTypesEnum.USER_DEFINED_I_PDU, () -> UserDefinedIPdu.INSTANCE.get());
-            // A new subtype needs a row here and an addSubType call above. Both lists use the same
-            // name order, so a missing counterpart shows up when comparing them.
-            b.add("USER-DEFINED-PDU", MIFibexElementTypesEnum.USER_DEFINED_PDU, () -> UserDefinedPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.FIBEX_ELEMENT), MIFibexElementTypesEnum.FIBEX_ELEMENT, () -> FibexElement.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.FLEXRAY_CLUSTER), MIFibexElementTypesEnum.FLEXRAY_CLUSTER, () -> FlexrayCluster.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.FRAME), MIFibexElementTypesEnum.FRAME, () -> Frame.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.GATEWAY), MIFibexElementTypesEnum.GATEWAY, () -> Gateway.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.I_PDU), MIFibexElementTypesEnum.I_PDU, () -> IPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.I_PDU_GROUP), MIFibexElementTypesEnum.I_PDU_GROUP, () -> IPduGroup.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.I_SIGNAL), MIFibexElementTypesEnum.I_SIGNAL, () -> ISignal.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.LIN_CLUSTER), MIFibexElementTypesEnum.LIN_CLUSTER, () -> LinCluster.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.MULTIPLEXED_I_PDU), MIFibexElementTypesEnum.MULTIPLEXED_I_PDU, () -> MultiplexedIPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.N_PDU), MIFibexElementTypesEnum.N_PDU, () -> NPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.NM_PDU), MIFibexElementTypesEnum.NM_PDU, () -> NmPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.PDU), MIFibexElementTypesEnum.PDU, () -> Pdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.PDUR_I_PDU_GROUP), MIFibexElementTypesEnum.PDUR_I_PDU_GROUP, () -> PdurIPduGroup.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.SIGNAL_I_PDU), MIFibexElementTypesEnum.SIGNAL_I_PDU, () -> SignalIPdu.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.SUBSTITUTION_FRAME), MIFibexElementTypesEnum.SUBSTITUTION_FRAME, () -> SubstitutionFrame.INSTANCE.get());
+            b.add(getDestinationTag(MIFibexElementTypesEnum.USER_DEFINED_I_PDU), MIFibexElementTypesEnum.USER_DEFINED_I_PDU, () -> UserDefinedIPdu.INSTANCE.get());
+            // A new subtype needs a tag in DESTINATION_TAGS, a row here and an addSubType call above.
+            // All three use the same name order, so a missing counterpart shows up when comparing them.
+            b.add(getDestinationTag(MIFibexElementTypesEnum.USER_DEFINED_PDU), MIFibexElementTypesEnum.USER_DEFINED_PDU, () -> UserDefinedPdu.INSTANCE.get());
         });
 
         return builder.build();
